Pictures are uploaded at whatever pixel size the caller hands over, always as JPEG at quality 90, so a full camera photo goes out with all its pixels and nothing bounds the request. On a phone connection that wastes data and time. Please scale a picture down, keeping its proportions, when its longer side exceeds 1600 pixels, and lower the JPEG quality from 90 towards 60 while the file is above 500 KB. Smaller pictures should go out as they do today, and the caller's bitmap must stay usable. If encoding fails, report what 0 instead of sending an empty file.

The present upload does one thing to the picture: it calls compress on the caller's bitmap with JPEG at quality 90, copies the stream to a byte array and puts that array in the "file" part. Nothing looks at the width, the height or the number of bytes produced. The size of the request is therefore decided entirely by whatever bitmap arrives, and the whole JPEG sits in memory as one array before it is sent.

The callers are the profile screen, which sends "tmp.jpg", and the comment and return-or-exchange screens. None of these uses probably needs a camera's full resolution. The limit belongs here and not in each screen, because all of them come through the same private upload method, and a rule repeated in three activities would soon differ between them.

Two things drive the file size, pixel count and quality, and I want to handle them in that order. Cutting quality alone on a huge picture gives visible blocks while still decoding to the same large bitmap on the receiving side. Cutting pixels alone leaves a finely textured picture larger than it should be. So I scale first, to a longer side of at most 1600, and only then look at the byte count.

For scaling, Bitmap.createScaledBitmap with filtering is enough, and it needs no new import. A 4000 by 3000 photo is encoded today with all 12,000,000 pixels. With the limit, the ratio is 0.4 and the encoder gets 1600 by 1200, which is 1,920,000 pixels. An 800 by 600 picture is under the limit, so the same bitmap object goes straight to the encoder at quality 90, and if the result is at most 512,000 bytes, that is exactly what is sent, as now.

The quality loop starts at 90 and goes through 80 and 70 to 60, stopping at the first result that fits. The stream is reset between attempts, otherwise a second JPEG would be appended to the first. If the result at 60 is still over 500 KB, I send it anyway. The byte figure is a target, not a reason to refuse: an upload that goes through today should not start failing because the picture is unusually detailed. For example, a picture giving 700,000 bytes at 90 and 480,000 at 80 goes out today as 700,000 bytes and would go out as 480,000.

A very long, thin picture needs care. For 20000 by 5 the ratio is 0.08, and the short side comes to 0.4, which rounds to zero. createScaledBitmap rejects a zero dimension, so that input would turn a working upload into an exception. Holding each side to at least 1 gives 1600 by 1 instead. It is an unlikely picture, but the guard is only a Math.max.

Ownership of the bitmaps matters too. The caller may well still be showing its bitmap in a view, so I must never recycle that one. The scaled copy, though, is mine and can hold several megabytes, so it should be released as soon as encoding ends, including when encoding throws. Comparing references separates the two cases, since the scaling step returns the caller's own object when no scaling is needed.

The boolean returned by compress is ignored at present. If the encoder reports failure, the code still builds the form from whatever the stream holds, possibly nothing at all. Since I am now calling the encoder in a loop, I have to decide what a false result means anyway. The natural answer is the one already used just above for a null bitmap: send what 0 and return without a network call. The encoding step returns null in that case, and upload turns it into the message.

I considered moving the encoding to a background thread, because several attempts cost more than one. That would change when the bitmap is read, and a caller that recycles its bitmap right after the call would then break, so it is a separate decision. The extra work is bounded here: at most four encodes, each of a picture no larger than 1600 by 1600. For big photos the first encode also handles far fewer pixels than today, which should offset part of the repeats.

What a caller can notice is limited. The method signatures, the "file" field, the file name and the "image/jpeg" type all stay. The stored picture may have smaller dimensions and lower quality than the bitmap passed in, and an encoder failure now arrives as what 0. I assume the server does not demand a minimum resolution above 1600, which still has to be checked. The two descriptive comments that speak of the JPEG step need to state the new limits, since "quality 90" alone would no longer be true.

Tests should pin down the boundary and the loop. A longer side of exactly 1600 must be left alone, while 1601 must be scaled; 3000 by 4000 must become 1200 by 1600, so portrait pictures are covered as well as landscape ones. With an encoder that always produces too much, the qualities tried should be 90, 80, 70 and 60, and the last result should still be sent. An encoder returning false should give one what 0 and no request, and after any upload the caller's bitmap must not be recycled.

@@ -1,6 +1,8 @@
 /*
- * Uploads a bitmap by compressing it to JPEG at quality 90 and posting it as the "file" part of a
- * multipart form through ApiClient. The two public entry points differ only in how the reply's
+ * Uploads a bitmap by compressing it to JPEG and posting it as the "file" part of a multipart form
+ * through ApiClient. A bitmap whose longer side exceeds MAX_SIDE is scaled down first, and the JPEG
+ * quality starts at 90 and drops in steps, at most to 60, while the file is larger than MAX_BYTES.
+ * The two public entry points differ only in how the reply's
  * content object becomes the message object: a GoodsPictureEntity filled from the server fields,
  * or a PictureEntity pairing the local file name with the returned address. Results arrive on the
  * caller's Handler as what 1 with that object on success and what 0 otherwise.
@@ -23,13 +25,25 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片上传：图片压成 JPEG，以 multipart 表单的 "file" 字段 POST 到 path，结果通过 handler 发回
+ * 图片上传：最长边超过 1600 像素的图片先按比例缩小，再压成 JPEG（质量从 90 开始，
+ * 超过 500 KB 时逐级降低，最低 60），以 multipart 表单的 "file" 字段 POST 到 path，结果通过 handler 发回
  * （what 1 成功，what 0 失败，obj 为空）。
  * 服务器返回 {"code":1,"msg":..,"content":{"id":..,"name":..,"address":..}}。
  */
 public class BitmapUploader {
 
 	private static final String TAG = "BitmapUploader";
+
+	/** 上传图片的最长边（像素），超过时按比例缩小 */
+	private static final int MAX_SIDE = 1600;
+
+	/** JPEG 的目标大小（字节），超过时降低质量重新压缩 */
+	private static final int MAX_BYTES = 500 * 1024;
+
+	/** JPEG 质量：从 FIRST_QUALITY 开始，每次降低 QUALITY_STEP，最低到 LAST_QUALITY */
+	private static final int FIRST_QUALITY = 90;
+	private static final int LAST_QUALITY = 60;
+	private static final int QUALITY_STEP = 10;
 
 	/** 上传图片（头像），成功时 obj 为 GoodsPictureEntity（图片记录） */
 	public static void uploadFile(Activity activity, String path, String name, Bitmap bitmap, final Handler handler) {
@@ -76,11 +90,15 @@
 			handler.sendEmptyMessage(0);
 			return;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		byte[] jpeg = toJpeg(bitmap);
+		// An encoder failure is reported like a null bitmap, without a network call.
+		if (jpeg == null) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The whole JPEG is held in memory as one byte array before sending.
-		params.put("file", new ByteArrayInputStream(out.toByteArray()), fileName, "image/jpeg");
+		params.put("file", new ByteArrayInputStream(jpeg), fileName, "image/jpeg");
 		ApiClient.post(activity, path, params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -105,4 +123,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Encodes the bitmap for upload, lowering the quality until the file fits MAX_BYTES. The
+	 * result at LAST_QUALITY is used even if it is still larger. Returns null if encoding fails.
+	 */
+	private static byte[] toJpeg(Bitmap bitmap) {
+		Bitmap scaled = shrink(bitmap);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int quality = FIRST_QUALITY;
+			while (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				if (out.size() <= MAX_BYTES || quality <= LAST_QUALITY) {
+					return out.toByteArray();
+				}
+				out.reset();
+				quality -= QUALITY_STEP;
+			}
+			return null;
+		} finally {
+			// Only the copy made here is released; the caller may still be using its own bitmap.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/** Returns the bitmap itself if it is within MAX_SIDE, otherwise a proportionally smaller copy. */
+	private static Bitmap shrink(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_SIDE / longest;
+		// The short side of a very thin picture could round to 0, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
